The shortcut helper can pin a shortcut and remember that it did, but it cannot take a pinned shortcut out of service. When a feature is turned off, or its screen is removed in an app update, the icon stays on the home screen and still launches. On Android 8.0 and above the app should be able to disable a pinned shortcut by ID, optionally with a message the launcher shows when it is tapped, and have its record cleared. Creating the same ID again should then work. Disabled shortcuts should not count as created. Older versions stay unchanged.

Today the utility covers only one direction. createShortcut and createShortcutWithScheme ask the system to pin a shortcut. recordShortcutCreated stores the ID in the private string set. isShortcutCreated checks that set and, on API 26 and above, also checks that the ID is still among shortcutManager.getPinnedShortcuts(). It drops the record when the ID is gone. Nothing in the class ever acts on a shortcut that is already on the home screen. A caller that wants to retire a shortcut has to reach for ShortcutManager itself and then keep the preference record in step by hand.

An app cannot delete a pinned shortcut. Only the user can. What the platform does offer from API 25 is ShortcutManager.disableShortcuts, with and without a CharSequence message. It leaves the icon in place but greys it out, and tapping it shows the message instead of launching the intent. That is the right tool here. It is also the part the utility does not know about yet.

I plan a public static method, disableShortcut(Context, String shortcutId, CharSequence disabledMessage), that returns a boolean. On API 26 and above it looks up ShortcutManager the same way the other methods do. It calls disableShortcuts(Collections.singletonList(shortcutId), disabledMessage) when a message is given, and the one-argument form when the message is null, so the launcher falls back to its own wording. When that call returns normally, it clears the record through the existing removeShortcutRecord and returns true. Any exception is logged under "disableShortcut error" and returns false, with the record left alone. The caller's view then still matches a shortcut that was never disabled.

Below API 26 the method returns false and writes nothing. Shortcuts made there go through the INSTALL_SHORTCUT broadcast. The class keeps no handle to them, and the launcher offers no disable step for them. I don't want to clear the record in that case. isShortcutCreated would then report false, and a caller like the AI consultation screen, which checks isShortcutCreated before offering to create "gt_mobile_ai_consultation", would offer a second icon next to the one that is still there. I also gate on O rather than on 25. Everything else in the class treats 26 as the ShortcutManager line, and on 25 the pinning path does not exist, so there is nothing this class could have pinned.

Disabling has a side effect on creation that makes the feature incomplete on its own. A disabled shortcut is still pinned, and requestPinShortcut probably refuses an ID whose existing shortcut is disabled, most likely with an IllegalArgumentException. Without handling that, createShortcutV26 and createShortcutV26WithIntent would land in their catch blocks and report onOK(false) forever for any ID that was once disabled. The shortcut could never come back. So both V26 helpers need to re-enable a disabled pinned shortcut before they build and request the new ShortcutInfo.

I will put that step in a private helper, enableIfDisabled(ShortcutManager, String), annotated @RequiresApi(O) like its callers. It walks getPinnedShortcuts(). When it finds the ID with isEnabled() false, it calls enableShortcuts(Collections.singletonList(shortcutId)) and returns. An ID that is not pinned, or is pinned and enabled, passes through untouched. That keeps today's behaviour exactly the same for every shortcut this class has ever created so far.

Both V26 helpers call it right after the isRequestPinShortcutSupported check, inside the existing try. Any failure in the lookup or the enable call is caught by the same handler and reported as false, just as a bad icon resource is today. I considered calling enableShortcuts unconditionally to save the loop. But I cannot be sure how it treats an ID it has never seen, and the explicit check also gives a clear log line when a re-enable actually happens.

isShortcutCreated needs one more condition. It currently returns true as soon as a recorded ID appears among the pinned shortcuts. A disabled shortcut is still in that list, so a recorded but disabled ID would count as created. In the normal flow disableShortcut has already cleared the record, so the check stops early. But a caller could call recordShortcutCreated again, or the disable could have happened elsewhere. Requiring it.isEnabled() in the match makes a disabled pinned shortcut fall through to the existing pruning code. That code removes the record and returns false. The comment above the loop has to mention this second case. The header comment also has to say that the class can now disable pinned shortcuts and re-enable them on creation.

Take ID "gt_mobile_ai_consultation" on API 30, pinned and recorded. Under the present lines the app has no way to switch it off through this class. isShortcutCreated returns true, and the icon keeps launching the consultation screen. Under the new lines, disableShortcut(context, "gt_mobile_ai_consultation", "此功能已下线") disables it, removes the ID from the string set and returns true. The icon stays but shows that message when tapped. The next isShortcutCreated call finds no record and returns false without querying.

Now suppose the feature returns and the caller runs createShortcut with the same ID. Today, after a disable done by other means, requestPinShortcut would throw. The caught exception would reach the listener as onOK(false). With the change, enableIfDisabled finds the pinned entry with isEnabled() false and re-enables it. Then requestPinShortcut runs as for any already-pinned ID, and the listener receives whatever that returns. The same input on API 24 behaves the same before and after. disableShortcut returns false, the record stays, and the broadcast path is untouched.

Other edge cases. A null shortcutId in disableShortcut would throw inside singletonList's consumer, not in removeShortcutRecord's set lookup. On API 26 and above it sits inside the try for the disable call, so it returns false. The create methods already fail on a null ID at shortcutId.hashCode() when a receiver class is given, and I am not changing that. Disabling an ID that was never pinned is probably a no-op in the system. The method then returns true and removeShortcutRecord does nothing, since it only writes when the ID is present. That is harmless.

No new imports are needed. Collections and List are already imported, and CharSequence is in java.lang. The shared static listener is not involved in disabling, because the call is synchronous and returns its result directly. That is also why it returns a boolean instead of going through onOK, where it might be mixed up with a pending pin result.

A test on an API 26+ device or a Robolectric shadow of ShortcutManager should pin down several things. A successful disable returns true and leaves isShortcutCreated false. A failing ShortcutManager returns false and keeps the record. Below O, false is returned and the preference set is unchanged. A pinned, disabled ID makes isShortcutCreated return false and prunes the record. Creating a disabled ID triggers exactly one enableShortcuts call before requestPinShortcut. Creating an ID that is enabled or not pinned triggers none.

@@ -5,7 +5,9 @@
  * broadcast, and below 23 it only shows a toast. Results go to one static listener that each
  * create call overwrites and that the private helpers and ShortcutCreatedReceiver both read. A
  * private SharedPreferences string set tracks shortcut IDs: recordShortcutCreated adds to it, and
- * isShortcutCreated prunes IDs that are no longer pinned on API 26 and above.
+ * isShortcutCreated prunes IDs that are no longer pinned, or are pinned but disabled, on API 26
+ * and above. disableShortcut greys out a pinned shortcut on API 26 and above and clears its
+ * record; creating the same ID again re-enables it before the pin request.
  */
 package com.gt.base.utils;
 
@@ -226,6 +228,10 @@
                 return;
             }
 
+            // A shortcut disabled through disableShortcut is still pinned; it has to be enabled
+            // again before the same ID can be requested.
+            enableIfDisabled(shortcutManager, shortcutId);
+
             // 构建Intent
             Intent shortcutIntent = new Intent(context, targetActivity);
             shortcutIntent.setAction(Intent.ACTION_VIEW);
@@ -289,6 +295,9 @@
                 return;
             }
 
+            // Same re-enable step as createShortcutV26.
+            enableIfDisabled(shortcutManager, shortcutId);
+
             // 构建ShortcutInfo
             ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
                     .setShortLabel(shortcutName)
@@ -314,6 +323,22 @@
             Log.e(TAG, "createShortcutV26WithIntent error", e);
             if (shortcutListener != null) {
                 shortcutListener.onOK(false);
+            }
+        }
+    }
+
+    /**
+     * Re-enables a pinned shortcut with this ID if it is currently disabled. An ID that is not
+     * pinned, or is pinned and enabled, is left untouched. Exceptions propagate to the caller's
+     * try block and are reported there as false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void enableIfDisabled(ShortcutManager shortcutManager, String shortcutId) {
+        for (ShortcutInfo it : shortcutManager.getPinnedShortcuts()) {
+            if (it.getId().equals(shortcutId) && !it.isEnabled()) {
+                shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+                Log.d(TAG, "re-enabled disabled shortcut " + shortcutId);
+                return;
             }
         }
     }
@@ -432,10 +457,11 @@
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             // Example: "a" is recorded but the user removed it from the home screen, so it is
             // missing from getPinnedShortcuts; the record is dropped and false is returned, and
-            // later calls return false without querying.
+            // later calls return false without querying. A pinned but disabled "a" is treated
+            // the same way, since tapping it no longer opens anything.
             List<ShortcutInfo> shortcutInfo = shortcutManager.getPinnedShortcuts();
             for (ShortcutInfo it: shortcutInfo) {
-                if (it.getId().equals(shortcutId)) {
+                if (it.getId().equals(shortcutId) && it.isEnabled()) {
                     return true;
                 }
             }
@@ -456,6 +482,40 @@
             Set<String> updated = new HashSet<>(createdShortcuts);
             updated.remove(shortcutId);
             prefs.edit().putStringSet(KEY_CREATED_SHORTCUTS, updated).apply();
+        }
+    }
+
+    /**
+     * 禁用已固定到桌面的快捷方式，并移除其创建记录（仅 Android 8.0+ 有效）
+     * @param context 上下文
+     * @param shortcutId 唯一快捷方式ID
+     * @param disabledMessage 点击已禁用快捷方式时显示的提示，传 null 则使用系统默认提示
+     * @return 系统接受禁用请求时返回 true；低于 Android 8.0 或发生异常时返回 false
+     */
+    public static boolean disableShortcut(Context context, String shortcutId,
+                                          CharSequence disabledMessage) {
+        // Below API 26 shortcuts come from the INSTALL_SHORTCUT broadcast and cannot be
+        // disabled, so the record is kept to match the icon that is still on the home screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w(TAG, "disableShortcut: not supported below Android 8.0");
+            return false;
+        }
+
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            List<String> ids = Collections.singletonList(shortcutId);
+            if (disabledMessage != null) {
+                shortcutManager.disableShortcuts(ids, disabledMessage);
+            } else {
+                shortcutManager.disableShortcuts(ids);
+            }
+            // The record is cleared only after the system accepted the request, so a failure
+            // leaves isShortcutCreated answering as before.
+            removeShortcutRecord(context, shortcutId);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "disableShortcut error", e);
+            return false;
         }
     }
 
